The presenter's save check for the electric-fence reminders only looks at which call is made and for which car. A save that sends the wrong reminder values, or the same value for both, would still pass. The checks should cover saving both reminders on, both off, and just one on, so that a setting lost on the way to the server is noticed.

The present test calls commitElectriceSet with "9001", "1" and "2", waits for an answer, asserts that the save succeeded, and then asserts of the request text only that it contains saveVehicleForDzwl and goloVehId=9001. The two reminder values are the whole point of the save, yet nothing looks at them. If the presenter sent "2" for both reminders, the text would still contain the call name and the car, and the test would pass.

I want three combinations: both on, both off, and one of each. They need the same steps: mark the request log, build the recording View and the presenter, save, wait for either outcome, fail with the error message if the save did not succeed, and read back the requests. Copying that sequence three times would bury the only part that differs, so I move it into a private helper that takes the two reminder values and returns the request text. The success assertion stays inside it, so every case also proves that the save is accepted. The car stays fixed at 9001, since none of these cases is about a different car.

The field names I look for are isWarnInDzwl and isWarnOutDzwl. The second is described in the header as part of the save request; the first is probably sent under its matching name, which is worth confirming on the first run. The value "1" is on, and "2" is probably off, as the existing call passes one of each. For "1", "1" the new check needs isWarnInDzwl=1 and isWarnOutDzwl=1 in the request; for "2", "2" it needs both fields with 2. Under the present assertion a request for 9001 with any values at all in those fields is good enough.

The mixed case needs care. Two equal arguments cannot reveal a presenter that copies one value into both fields, so the "1", "2" save has to say something about its values too. The call alone does not tell me which argument is the enter reminder and which the leave reminder, and I would rather not fix that order on a guess. So I assert that exactly one of the two fields is sent as 1. A request with both fields at 1, or both at 2, fails; a request with one of each passes. This does not detect the two arguments being swapped, and a stricter check can follow once the order is confirmed.

The existing check on the call name and the car stays as it is in the mixed case. The on and off cases are separate tests, so a failure names the combination that broke, and each passes the request text as its assertion message, in the way the present test does. The header comment describes what the request log proves, so it has to mention the reminder values as well. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the electric-fence reminder settings. A hand-written View records setSuccess and
  * requestError from ElectricFencePresenter, and the request log shows the save went to
- * saveVehicleForDzwl for goloVehId 9001. The activity test opens ElectricFenceActivity with the
+ * saveVehicleForDzwl for goloVehId 9001 and carried the reminder values: both on, both off, or only
+ * one of them on. The activity test opens ElectricFenceActivity with the
  * leave-area reminder set to "1" and clicks the area-limit switch three times. It then checks that
  * the save request still carries isWarnOutDzwl=1.
  */
@@ -54,18 +55,37 @@
 
     @Test
     public void theRemindersAreSavedForTheCar() throws Exception {
+        String sent = requestForSaving("1", "2");
+        assertTrue(sent, sent.contains("saveVehicleForDzwl") && sent.contains("goloVehId=9001"));
+        // One reminder is on and the other is not, so exactly one of the two may be sent as 1.
+        assertTrue(sent, sent.contains("isWarnInDzwl=1") != sent.contains("isWarnOutDzwl=1"));
+    }
+
+    @Test
+    public void bothRemindersAreSavedOn() throws Exception {
+        String sent = requestForSaving("1", "1");
+        assertTrue(sent, sent.contains("isWarnInDzwl=1") && sent.contains("isWarnOutDzwl=1"));
+    }
+
+    @Test
+    public void bothRemindersAreSavedOff() throws Exception {
+        String sent = requestForSaving("2", "2");
+        assertTrue(sent, sent.contains("isWarnInDzwl=2") && sent.contains("isWarnOutDzwl=2"));
+    }
+
+    /** Saves the two reminders for car 9001, checks that the save succeeds and returns what was sent. */
+    private static String requestForSaving(String firstReminder, String secondReminder) throws Exception {
         long[] mark = {0};
         BackendStandIn.requestsSince(mark);
         View view = new View();
         new ElectricFencePresenter(view, new NetManager(RuntimeEnvironment.getApplication()))
-                .commitElectriceSet("9001", "1", "2");
+                .commitElectriceSet("9001", firstReminder, secondReminder);
 
         // Waiting for either outcome means an error also ends the wait; the error message then
         // becomes the assertion message.
         OldHalf.waitFor("the answer", () -> view.saved || view.error != null);
         assertTrue(view.error, view.saved);
-        String sent = String.join("\n", BackendStandIn.requestsSince(mark));
-        assertTrue(sent, sent.contains("saveVehicleForDzwl") && sent.contains("goloVehId=9001"));
+        return String.join("\n", BackendStandIn.requestsSince(mark));
     }
 
     @Test
